Formatting a nested test case copies the same text over and over. Each level of child steps builds its complete text separately, turns it into a string and copies that into its parent's text, so a deeply nested step is copied again at every level above it. Parameters and single fields take the same detour on a smaller scale. Formatting a tree should write each piece of text once, in its final place. The produced text must stay exactly as it is today, including skipped unset values and null handling, and all existing methods must remain callable as before.

The formatter is a set of small functions that each return a string. formatSteps makes a StringBuffer, appends the result of formatStep for every case and returns the buffer as a string. formatStep does the same with the result of formatSteps for the children and of formatStepDetails for the case itself. The code reads easily, but every return is a full copy of everything below that point, and the caller at once copies it again into its own buffer.

The cost grows with depth. I take a leaf case whose finished text sits in the buffer of its own formatStep call. To reach the parent's buffer, the text is copied into a string, appended to the formatSteps buffer, copied into a string again and appended to the parent's formatStep buffer. That is four copies per level, before counting any growth of the buffers. With ten levels above the leaf, the same characters move forty times before the outermost toString.

The leaf fields show the same pattern in miniature. For an int value of 5, wrapValue joins the opening tag, the value and the closing tag into a string. formatIntField appends that to a buffer and turns it into a string, formatStepDetails appends it to another buffer and turns that into a string, and only then does the text land in the buffer of the step. An unset value of -1 still costs a buffer and an empty string, although it contributes nothing.

The cause is the shape of the helpers and not any single line. As long as a helper can only hand back a string, its caller has to copy. What I want is for the outermost call to own one buffer and for everything below it to write into that buffer. So each formatting function on the recursive path gets a private counterpart that takes the buffer as its first argument and returns nothing: appendSteps, appendStep, appendStepDetails and appendParam, plus counterparts for the three field types and for the wrapped value.

The existing functions stay with their names, parameters and return types, because they are package-private or protected and other classes in the package probably use them. Each becomes a thin entry point that creates a buffer, calls its counterpart and returns the string. The sentinel rules and the tag positions then live in one place only, inside the appending versions, so the two forms cannot drift apart. Changing the signatures instead would avoid the extra methods, but it would break any such caller for no gain.

I considered simply replacing StringBuffer with StringBuilder. That would drop the synchronization, yet every level would still copy its whole subtree, so it does not touch the real cost. The opposite order makes more sense: fix the copying and keep the buffer class the code already uses. Presizing the buffers is no answer either, since it only reduces growth and leaves the copies between levels where they are.

The order of the output needs care, because it is what a reader of the text depends on. Today a step writes the tag at position 8, then the case's name as a tag, then the children, then its own int, float and string fields, then the closing tag at position 7. appendStep performs the same calls in the same sequence. The different positions for the opening and closing tags look odd at first sight, but they are simply table lookups and I leave them exactly as they stand.

A small tree makes the equivalence concrete. Let a parent named A have an int value of 5 and one child named B with an int value of -1 and a float value of 2.5f. Today the child's text is built first as a string, with no int field and with 2.5 inside the float tags, and is then carried up and placed after the opening tags of A. With the shared buffer, the opening tags of A are already written when appendSteps reaches B, so B's text goes straight behind them, and the field for 5 follows. The characters come out in the same sequence.

Null handling carries over by keeping each guard next to the work it protects. A null list makes formatSteps return an empty string today; appendSteps then adds nothing, and the untouched new buffer still yields an empty string. The same holds for a null case and a null parameter, including a null element in the middle of a list. formatStepDetails has no guard and fails on a null case when it reads the int value. It still does, since appendStepDetails dereferences the case in the same way.

The conversion of values to text is the subtlest point. wrapValue currently uses string concatenation on an Object, which turns a null reference into the text null. Because formatStringField compares with equals on the table entry, a null string passes the test and really is written as null. appendValue keeps its parameter typed as Object, so the append overload for Object is chosen, and that one goes through String.valueOf. A null gives the same four letters, Integer 5 gives 5 and Float 2.5f gives 2.5.

The sentinels keep their exact meaning. The int test still omits only -1, so 0 is written. The float test remains an exact comparison with -1.0f, so -0.99f is written. The string test still compares against the table entry at position 0, with the entry on the left, which is what makes it safe for a null argument. The only difference in the skipped case is that, inside a tree, no temporary buffer is created just to return nothing.

A shared buffer raises the question of what happens when a getter throws halfway through. The buffer is a local variable of the entry point and is never stored, so the partly written text disappears with the exception and the caller gets the exception, as it does now. For the same reason, two threads that format at once do not share a buffer. Recursion depth is not improved: there are still two calls per level, so an extremely deep tree remains limited by the stack.

Several comments describe the present mechanism and would become false. The opening description speaks of joining strings and says that formatSteps and formatStep do the walking and recursing. The notes on formatStep and formatStepDetails name the functions on the recursive path, and the comments about null strings and value conversion mention the concatenation in wrapValue. Each has to name the function that now does the work. formatParams keeps its own buffer and its tags, and its loop only needs to pass that buffer on to the parameter writer.

Tests should pin the text and not the number of copies. A useful check that needs no knowledge of the tag names is that formatStep on a parent contains the result of formatSteps on its children, immediately followed by the result of formatStepDetails on the parent. Besides that, I would cover a three-level tree with siblings, a null list, a null element between two cases, int values of -1 and 0, float values of -1.0f and -0.99f, and a null string. formatParam deserves one case with all fields set, to fix the order of name, string, int and float.

@@ -1,6 +1,6 @@
 /*
  * Builds an XML-style text from a tree of RfTestCase steps and from RfTestParameter values by
- * joining strings. formatSteps walks a list, and formatStep recurses into each case's child steps
+ * appending to one buffer. appendSteps walks a list, and appendStep recurses into the child steps
  * before it appends that case's own int, float and string fields. Each field helper skips a
  * sentinel value (-1 for numbers, a table entry for strings), so unset fields produce no output.
  * Tag names come from static constants that the class initializer fills once through decode.
@@ -101,43 +101,63 @@
 	 */
 	static String formatSteps(final List<RfTestCase> steps) {
 		StringBuffer xml = new StringBuffer();
+		appendSteps(xml, steps);
+		return xml.toString();
+	}
+
+	/**
+	 * Every level of the tree writes into the same buffer, so no subtree is copied on its way up.
+	 */
+	private static void appendSteps(final StringBuffer xml, final List<RfTestCase> steps) {
 		if (steps!=null) {
 			for(final RfTestCase rfTestCase : steps) {
-				xml.append(formatStep(rfTestCase));
-			}
-		}
-		return xml.toString();
-	}
-
-	/**
-	 * A null case yields an empty string. Through formatSteps this recursion is depth-first, so a
-	 * case's child steps are written before its own detail fields.
+				appendStep(xml, rfTestCase);
+			}
+		}
+	}
+
+	/**
+	 * A null case yields an empty string.
 	 */
 	static String formatStep(final RfTestCase rfTestCase) {
 		StringBuffer xml = new StringBuffer();
+		appendStep(xml, rfTestCase);
+		return xml.toString();
+	}
+
+	/**
+	 * A null case adds nothing. Through appendSteps this recursion is depth-first, so a case's
+	 * child steps are written before its own detail fields.
+	 */
+	private static void appendStep(final StringBuffer xml, final RfTestCase rfTestCase) {
 		if (rfTestCase!=null) {
 			xml.append(openTag(tagTable[8]));
 			// The case's own name is used as a tag here, not as a value.
 			xml.append(openTag(rfTestCase.getName()));
 			{
-				xml.append(formatSteps(rfTestCase.getSteps()));
-				xml.append(formatStepDetails(rfTestCase));
+				appendSteps(xml, rfTestCase.getSteps());
+				appendStepDetails(xml, rfTestCase);
 			}
 			xml.append(closeTag(tagTable[7]));
 		}
-		return xml.toString();		
-	}
-
-	/**
-	 * rfTestCase is dereferenced without a check, so callers must pass a non-null case, as
-	 * formatStep does inside its null guard.
+	}
+
+	/**
+	 * rfTestCase is dereferenced without a check, so callers must pass a non-null case.
 	 */
 	static String formatStepDetails(final RfTestCase rfTestCase) {
 		StringBuffer xml = new StringBuffer();
-		xml.append(formatIntField(tagTable[2], rfTestCase.getIntValue()));
-		xml.append(formatFloatField(tagTable[3], rfTestCase.getFloatValue()));
-		xml.append(formatStringField(tagTable[1], rfTestCase.getStringValue()));
-		return xml.toString();
+		appendStepDetails(xml, rfTestCase);
+		return xml.toString();
+	}
+
+	/**
+	 * Needs a non-null case as well, which appendStep ensures with its null guard.
+	 */
+	private static void appendStepDetails(final StringBuffer xml, final RfTestCase rfTestCase) {
+		appendIntField(xml, tagTable[2], rfTestCase.getIntValue());
+		appendFloatField(xml, tagTable[3], rfTestCase.getFloatValue());
+		appendStringField(xml, tagTable[1], rfTestCase.getStringValue());
 	}
 
 	static String formatName(final String scenarioName) {
@@ -155,7 +175,7 @@
 			xml.append(openTag(tagTable[4]));
 			
 			for (final RfTestParameter parameter : parameters) {
-				xml.append(formatParam(parameter));
+				appendParam(xml, parameter);
 			}
 			
 			xml.append(closeTag(tagTable[5]));
@@ -165,48 +185,64 @@
 
 	static String formatParam(final RfTestParameter param) {
 		StringBuffer xml = new StringBuffer();
+		appendParam(xml, param);
+		return xml.toString();
+	}
+
+	private static void appendParam(final StringBuffer xml, final RfTestParameter param) {
 		if (param!=null) {
 			xml.append(openTag(tagTable[10]));
 			{
 				// The parameter's fields are written in a fixed order: name, string value, int
 				// value, float value.
-				xml.append(formatStringField(tagTable[9],  param.getName()));
-				xml.append(formatStringField(tagTable[12], param.getStringValue()));
-				xml.append(formatIntField(   tagTable[14], param.getIntValue()));
-				xml.append(formatFloatField( tagTable[11], param.getFloatValue()));
+				appendStringField(xml, tagTable[9],  param.getName());
+				appendStringField(xml, tagTable[12], param.getStringValue());
+				appendIntField(   xml, tagTable[14], param.getIntValue());
+				appendFloatField( xml, tagTable[11], param.getFloatValue());
 			}
 			xml.append(closeTag(tagTable[13]));
 		}
-		return xml.toString();		
 	}
 
 	protected static String formatIntField(final String tag, final int value) {
 		StringBuffer xml = new StringBuffer();
+		appendIntField(xml, tag, value);
+		return xml.toString();
+	}
+
+	private static void appendIntField(final StringBuffer xml, final String tag, final int value) {
 		// -1 marks an unset int, so 0 is written but -1 is omitted, and a real value of -1 can
 		// never appear in the output.
 		if (value!=-1) {	
-			xml.append(wrapValue(tag, Integer.valueOf(value)));
-		}
-		return xml.toString();		
+			appendValue(xml, tag, Integer.valueOf(value));
+		}
 	}
 
 	protected static String formatFloatField(final String tag, final float value) {
 		StringBuffer xml = new StringBuffer();
+		appendFloatField(xml, tag, value);
+		return xml.toString();
+	}
+
+	private static void appendFloatField(final StringBuffer xml, final String tag, final float value) {
 		// This is an exact float comparison: -1.0f is omitted, while -0.99f is written.
 		if (value!=-1.0f) {
-			xml.append(wrapValue(tag, Float.valueOf(value)));
-		}
-		return xml.toString();		
+			appendValue(xml, tag, Float.valueOf(value));
+		}
 	}	
 
 	protected static String formatStringField(final String tag, final String value) {
 		StringBuffer xml = new StringBuffer();
+		appendStringField(xml, tag, value);
+		return xml.toString();
+	}
+
+	private static void appendStringField(final StringBuffer xml, final String tag, final String value) {
 		// String.equals returns false for null, so a null value passes this test and is written as
-		// the text "null" by the string concatenation in wrapValue.
+		// the text "null" by appendValue.
 		if (!(tagTable[0].equals(value))) {
-			xml.append(wrapValue(tag, value));
-		}
-		return xml.toString();	
+			appendValue(xml, tag, value);
+		}
 	}
 
 	protected static String formatObjectField(final String tag, final Object value) {
@@ -228,9 +264,17 @@
 	}
 
 	protected static String wrapValue(final String tag, final Object value) {
-		// The value becomes text through string concatenation, so Integer 5 is written as 5 and
-		// Float 2.5f as 2.5.
-		return openTag(tag)+value+closeTag(tag);
+		StringBuffer xml = new StringBuffer();
+		appendValue(xml, tag, value);
+		return xml.toString();
+	}
+
+	private static void appendValue(final StringBuffer xml, final String tag, final Object value) {
+		xml.append(openTag(tag));
+		// The value becomes text through append(Object), so Integer 5 is written as 5, Float 2.5f
+		// as 2.5 and a null reference as "null".
+		xml.append(value);
+		xml.append(closeTag(tag));
 	}
 
 }
